This render wrapper can only be driven through the raw two-argument function call, which takes an untyped scope and a boxed flags value. Java code that already holds a composition scope and a primitive flags value has to box the flags and go through the generic call, and nothing in the signature says what either argument must be. I want a typed way to trigger the same render directly with a scope and an int. Existing function-style use must keep working exactly as today, including the errors it raises for wrong argument types.

The class captures sixteen values in its constructor and exposes one entry point, `invoke(Object scope, Object flags)`, which it must provide because it implements the raw `Function2`. That method casts the first argument to `ComposeScope`, unboxes the second with `((Integer) flags).intValue()`, and passes everything to `WebViewContent.render`. For the composition runtime this is fine, since it calls the function generically. For a Java caller it is awkward: the signature accepts any two objects, the flags have to be boxed, and a mistake such as passing the arguments in the wrong order only shows up as a `ClassCastException` at run time.

What I want is a typed method, `render(ComposeScope scope, int flags)`, that does the actual work: it forwards the captured fields in the same order as today and appends the scope and flags. `invoke` then becomes a thin adapter that performs the two casts and calls `render`. The render call itself appears only once in the class, so the careful ordering described in the constructor comment, where width, height and depth are same-typed ints that could be swapped, only has to be kept correct in one call.

I consider leaving `invoke` alone and adding `render` as a second, independent copy of the `WebViewContent.render` call. That would double the place where the long argument list has to stay aligned with the constructor, which is exactly the risk the existing comment warns about. Delegating from `invoke` to `render` avoids that. I also consider widening `invoke` to accept any `Number` for the flags, but that would quietly change which inputs throw, and the task is only to add a typed path, not to loosen the untyped one.

The behaviour of `invoke` must stay identical. The casts now happen in the argument list of the `render` call, in the same left-to-right order as before: scope first, then flags. So `invoke(scope, null)` still throws a `NullPointerException` from unboxing, `invoke("x", 3)` still throws a `ClassCastException` on the scope cast, and `invoke(scope, 3L)` still throws a `ClassCastException` on the `Integer` cast. None of the captured fields are read before the casts in a way that could have side effects; they are plain final fields, so moving their reads into `render` changes nothing observable.

The return type of `render` stays `Object`. I do not know the precise type that `WebViewContent.render` declares, and `invoke` already returns it as `Object`, so keeping `Object` is guaranteed to compile and matches what callers of `invoke` receive today. Narrowing it would be guesswork.

As an example, with a scope `s` and flags 3, a Java caller today writes `fn.invoke(s, 3)`, which autoboxes 3 to an `Integer`, casts `s`, unboxes again, and calls `WebViewContent.render(webView, index, …, depth, s, 3)`. With the new method the caller writes `fn.render(s, 3)`, and the same call is made with the same eighteen leading and trailing arguments and the same result returned. Calling `fn.invoke(s, 3)` afterwards also ends in exactly that call, now by way of `render`.

The class header comment currently says that invoke passes everything to `WebViewContent.render`; that becomes inaccurate in its details, so I reword it to say that `render` makes the call and `invoke` unboxes and delegates. The constructor comment about keeping parameter order aligned with the leading render arguments remains true and I leave it. I also give `render` and `invoke` short doc comments so that a reader knows which one to use from Java and which one exists for the function interface.

A test should construct the wrapper with distinct values, especially different width, height and depth, and check that `render(scope, flags)` and `invoke(scope, flags)` produce the same call with the same argument order and return the same object. It should also pin down that `invoke` with a `null` flags value, a non-`Integer` number, or a non-scope first argument still fails the way it does now.

@@ -2,8 +2,9 @@
  * Packages a WebView render call as a two-argument function that takes a composition scope and
  * integer flags. The constructor captures the WebView, its index and state holder, a lifecycle
  * modifier, a timeout, the renderer config, scale, the enabled flag, a tracker, three size values
- * and four callbacks. invoke passes all of them unchanged to WebViewContent.render, followed by
- * the scope and flags, and returns its result.
+ * and four callbacks. render passes all of them unchanged to WebViewContent.render, followed by
+ * the scope and flags, and returns its result. invoke is the untyped Function2 entry point: it
+ * casts the scope, unboxes the flags and delegates to render.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -65,8 +66,26 @@
         this.depth = depth;
     }
 
+    /**
+     * Renders the captured WebView into the given composition scope. This is the typed form of
+     * {@link #invoke(Object, Object)} for Java callers that already hold a {@link ComposeScope}
+     * and a primitive flags value, so they need neither box the flags nor go through the raw
+     * Function2 call.
+     *
+     * @param scope the composition scope, passed after the captured arguments
+     * @param flags the integer flags, passed as the last argument
+     * @return the result of WebViewContent.render
+     */
+    public final Object render(ComposeScope scope, int flags) {
+        return WebViewContent.render(this.webView, this.index, this.state, this.onChange, this.onStart, this.onStop, this.lifecycle, this.timeoutMs, this.onEvent, this.config, this.scale, this.enabled, this.tracker, this.width, this.height, this.depth, scope, flags);
+    }
+
+    /**
+     * Function2 entry point. Casts the scope, unboxes the flags, which must be an Integer, and
+     * delegates to {@link #render(ComposeScope, int)}.
+     */
     @Override
     public final Object invoke(Object scope, Object flags) {
-        return WebViewContent.render(this.webView, this.index, this.state, this.onChange, this.onStart, this.onStop, this.lifecycle, this.timeoutMs, this.onEvent, this.config, this.scale, this.enabled, this.tracker, this.width, this.height, this.depth, (ComposeScope) scope, ((Integer) flags).intValue());
+        return render((ComposeScope) scope, ((Integer) flags).intValue());
     }
 }
